The stock cash-flow table always shows rises in red and falls in green, in the value cells and in the row flash. Readers used to the opposite convention misread every coloured number, and the screen that owns the table has no way to change it. Let that screen choose green for rises and red for falls. The choice has to cover every rise/fall-coloured value, including the in/out ratio, and the row flash, so the table never mixes conventions. Unchanged values keep their day or night colour, and a table that makes no choice looks exactly as it does today.

The colour convention of this table is fixed inside the binding code. For the current price, the percent change, the net inflow and the industry change, a figure above zero is painted with ColorConfig.colorRed and a figure below zero with ColorConfig.colorGreen. The row flash follows the same idea with two drawables, which the field comment describes as built from the red and green refresh colours for a rise and a fall. Nothing a caller can set influences any of it.

That matters because red for up is a regional habit. In many markets green means up, and a reader with that habit takes a gain of 1.5 percent for a loss. A table like this is scanned by colour before the digits are read, so the wrong convention is worse than no colour at all. The adapter makes the decision, so the adapter is where the choice has to be offered.

I want a boolean on the adapter, off by default, with a setter called setGreenForRise. The page that owns this table constructs the adapter with just a context and then hands over titles, a listener and data through setters, so one more optional setter suits the way the class is already used. A constructor argument would either break that call or need a second constructor for a single flag.

Underneath, the real obstacle is repetition. Five metrics carry the same eleven-line block: a comparison that picks red, a comparison that picks green, and a nested day or night choice for the neutral case. Putting the flag into each copy means ten conditional colour picks that have to agree with each other, and one missed copy gives a table that mixes conventions. So I fold the five blocks into one private helper, setTrendColor, which takes the text view and a number whose sign says rise, fall or neither.

The helper keeps the present order of tests. A positive number gets the rise colour, a negative one gets the fall colour, and anything else gets black_2f in day mode or nightTextColor at night. The strict comparisons stay strict, so zero remains neutral. A NaN, should one ever arrive, also fails both comparisons and lands in the neutral branch, which is where the present blocks send it too.

The in/out ratio is the case that needs thought. It is compared with 1 and not with 0, and it runs the other way: below 1 is red today and above 1 is green. Passing the raw ratio to the helper would be wrong, because a ratio is normally positive and would always look like a rise. Passing 1 minus the ratio gives the right sign: positive below 1, negative above 1, and zero at exactly 1.

I considered leaving the ratio out of the option, since it is not a price movement. But today a ratio below 1 shares its colour with rising figures. If it stayed red while the other columns turned green for rises, a ratio of 0.8 would appear in what has just become the fall colour, beside a rising price in green. Its meaning relative to its neighbours would flip without anyone asking for it, so it has to follow the same choice.

Here is a concrete row: a change of 1.5 and a ratio of 0.8. Under the present lines the price and the percent are red because 1.5 is above 0, and the ratio is red because 0.8 is below 1. With the new lines and the option off, the helper receives 1.5 and roughly 0.2, both positive, and picks colorRed each time, so nothing changes. With the option on, the same two numbers pick colorGreen.

A second row works the other way, with a change of -0.3 and a ratio of 1.25. Today both are green. With the option off the helper sees -0.3 and -0.25 and picks colorGreen, as before; with it on, both become colorRed. A stock with a change of 0 and a ratio of 1 passes zero in both places and gets the mode's neutral colour whichever way the option is set.

For the flash, upDrawable and downDrawable are named after direction and not after colour, and I want to keep that true. So the setter exchanges the two references when the choice changes, and whatever reads upDrawable for a rise gets the right colour without having to know about the option. The alternative is to consult the flag wherever a flash is shown, which spreads the decision again.

An exchange has one trap: it must not run twice for the same choice. If a page passes true on every resume, a blind swap would restore the red rise flash on the second call while the cells stay green. The setter therefore returns early when the requested value equals the current one. Going from true back to false exchanges the references once more and restores the starting arrangement.

The setter only records the choice; it does not redraw. Cells already on screen keep their colours until they are bound again, so a page that flips the option while the table is showing has to refresh it itself. I say so in the setter's comment, because otherwise the first person to wire this to a settings switch will think it does nothing. A page that sets it before the table first draws needs no extra step.

Several comments become untrue once the option exists. The class header says row headers flash red or green for states 1 and -1, the field comment ties the drawables to fixed colours, the current price comment promises red for 1.5, and the ratio comment promises red for 0.8. I reword them in terms of rise and fall and leave the concrete colours as the default. The number formatting and the percent signs are not part of this, so the setText calls next to the colour blocks stay as they are.

A test should bind one rising, one falling and one unchanged stock with the option off and on, and check the text colour in all five coloured columns. The ratio deserves values on both sides of 1 plus exactly 1, since that is where a sign mistake would hide. It should also set the option to true twice and check that the rise flash and the rise text still agree, then set it to false and check that both are red again. The neutral colour is worth checking in day and night mode.

@@ -4,8 +4,9 @@
  * getItemViewType sorts each (row, column) into a corner, a top title, a left stock title or a
  * value cell; createViewHolder inflates the matching layout, and bindCell sends the holder to the
  * matching bind method. The bind methods read the two stored lists as given, so both should be set
- * before the table draws. Row headers flash red or green when a stock's price state is 1 or -1,
- * and a delayed refresh is queued.
+ * before the table draws. Row headers flash when a stock's price state is 1 or -1, and a delayed
+ * refresh is queued. Rises show red and falls show green, in the flash and in the value cells
+ * alike, unless setGreenForRise exchanges the two.
  */
 package com.mitetia.quotes.view;
 
@@ -51,10 +52,16 @@
     private Context context;
     /**
      * Built once in the constructor from the red and green refresh colours, and shared by every
-     * row that flashes for a rise or a fall respectively.
+     * row that flashes for a rise or a fall respectively. setGreenForRise exchanges the two, so
+     * upDrawable always belongs to a rise, whatever its colour.
      */
     private Drawable upDrawable;
     private Drawable downDrawable;
+    /**
+     * False for red rises and green falls, true for the opposite. Changed only through
+     * setGreenForRise, which keeps the two drawables above in step with it.
+     */
+    private boolean greenForRise = false;
     /**
      * Latest data from setData. The methods that index it check it and its list for null first,
      * and stock i sits at index i - 1 because position 0 is the header.
@@ -229,6 +236,41 @@
     }
 
     /**
+     * Chooses the colour convention for rises and falls. With true, rises are green and falls are
+     * red; with false, which is the default, rises are red and falls are green. It covers the value
+     * cells and the row flash. Nothing here redraws the table, so the caller must refresh it if it
+     * is already showing.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        // Repeating the current choice must not exchange the drawables a second time.
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        Drawable previousUp = upDrawable;
+        upDrawable = downDrawable;
+        downDrawable = previousUp;
+    }
+
+    /**
+     * Colours a value by the sign of trend: above 0 takes the rise colour, below 0 the fall colour,
+     * and anything else the default text colour of the day or night mode.
+     */
+    private void setTrendColor(TextView valueTv, double trend) {
+        if (trend > 0) {
+            valueTv.setTextColor(Color.parseColor(greenForRise ? ColorConfig.colorGreen : ColorConfig.colorRed));
+        } else if (trend < 0) {
+            valueTv.setTextColor(Color.parseColor(greenForRise ? ColorConfig.colorRed : ColorConfig.colorGreen));
+        } else {
+            if (ColorUiUtil.isDayMode()) {
+                valueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
+            } else {
+                valueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
+            }
+        }
+    }
+
+    /**
      * row picks the stock (data[row - 1]) and column picks the title entry directly. This relies on
      * topTitles being set and holding index column, and there is no bounds check here.
      */
@@ -255,50 +297,21 @@
         switch (topTitles.get(column)) {
             case CURRENT:
                 // The current price is coloured by the change percentage, not by the price itself:
-                // a change of 1.5 turns it red, -0.3 turns it green, and 0 keeps the mode default.
-                if (bean.getZhangFu() > 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (bean.getZhangFu() < 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                // a change of 1.5 gives the rise colour, -0.3 the fall colour, and 0 keeps the mode
+                // default.
+                setTrendColor(holder.mValueTv, bean.getZhangFu());
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getZuiXinJia()));
                 break;
             // Same colour rule as CURRENT; the formatted change is shown followed by a percent
             // sign.
             case PERCENT:
-                if (bean.getZhangFu() > 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (bean.getZhangFu() < 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                setTrendColor(holder.mValueTv, bean.getZhangFu());
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getZhangFu()) + "%");
                 break;
             case CASH_INFLOWS:
                 // Net inflow is coloured by its own sign and formatted with the units formatter
                 // instead of plain two decimals.
-                if (bean.getJingLiuRu() > 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (bean.getJingLiuRu() < 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                setTrendColor(holder.mValueTv, bean.getJingLiuRu());
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimalsUnits(bean.getJingLiuRu()) + "");
                 break;
             case CASH_INFLOWS_RANK:
@@ -307,18 +320,8 @@
                 break;
             case INOUTRATIO:
                 // The ratio is coloured against 1, the reverse of the sign rule used elsewhere:
-                // 0.8 shows red, 1.25 shows green, and exactly 1 keeps the default.
-                if (bean.getNeiWaiBi() < 1) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (bean.getNeiWaiBi() > 1) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                // 0.8 shows the rise colour, 1.25 the fall colour, and exactly 1 keeps the default.
+                setTrendColor(holder.mValueTv, 1 - bean.getNeiWaiBi());
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getNeiWaiBi()) + "");
                 break;
             case INOUTRATIO_RANK:
@@ -350,17 +353,7 @@
                 break;
             case BELONG_INDUSTRY_PERCENT:
                 // The industry's own change decides the colour, independent of the stock's change.
-                if (bean.getBanKuaiZhangFu() > 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else if (bean.getBanKuaiZhangFu() < 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                } else {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                setTrendColor(holder.mValueTv, bean.getBanKuaiZhangFu());
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getBanKuaiZhangFu()) + "%");
                 break;
             // Titles with no case here leave the text from the holder's previous use.
